The row binding in this list preference runs the same four steps twice: look up a text view, skip it if it is missing, read a line-limit integer resource, then set max lines and turn off single-line mode. The only differences are which view is used and which resource is read. Because of this, any change to how a row line is limited has to be made twice and kept in step by hand. Title and summary should share one piece of line-limit handling. What each row shows, and the skipping of missing views, must stay exactly as it is now.

Right now `onBindView` calls `super.onBindView(view)` and then holds two blocks that match almost exactly. The first asks `PreferenceViewHelper.getTitleView(view)` for a view. If it gets one, it calls `setMaxLines` with `getContext().getResources().getInteger(R.integer.prefs_title_max_lines)` and then `setSingleLine(false)`. The second block does the same with `getSummaryView` and `R.integer.prefs_summary_max_lines`. A comment above both explains that the helper may return null for either view and that the step is then skipped. One of the file's two jobs is this line-limit behaviour, yet it is written out twice. A future tweak, such as another call on the text view or a different order, would have to be made in both places and could easily drift.

I want to pull the shared steps into one private method in this class. It takes the text view and the resource id of its line limit. It returns early when the view is null, reads the integer from the context's resources, calls `setMaxLines` with it, and then calls `setSingleLine(false)`. `onBindView` then becomes `super.onBindView(view)` followed by two calls: one for the title view with `prefs_title_max_lines`, one for the summary view with `prefs_summary_max_lines`. Title first, summary second, the same order as today.

I thought about a loop over pairs of views and resource ids, but with two entries an array of pairs is noisier than two plain calls. I also thought about passing the resolved integer instead of the resource id. Then both call sites would still spell out `getContext().getResources().getInteger(...)`, so the duplication would only move. Taking the resource id keeps the lookup in one place.

The method should not be static, because it needs `getContext()`, which belongs to the preference. It stays private, so nothing outside this class can come to depend on it. No caller-facing name changes: the constructors, `onBindView` and `onPrepareDialogBuilder` keep their signatures.

The order of the two calls on each view must stay exactly as it is: `setMaxLines` first, then `setSingleLine(false)`. Swapping them could change the number of lines the text view ends up allowing, and that is not the aim here, so the new method keeps that sequence. The null handling also carries over unchanged. Today a null title skips only the title block and the summary is still handled, and the reverse holds too. In the new shape, each call checks its own argument, so one missing view never stops the other from being limited. The comment about null returns now belongs on the new method, since that is where the check lives. I move it there and phrase it for a single view, so it stays true.

Two examples show the behaviour. Take a row bound with a layout that has both a title and a summary. Today the title gets the value of `prefs_title_max_lines` followed by single-line off, and the summary gets the value of `prefs_summary_max_lines` followed by single-line off. After the change the same two views get the same two values in the same order. Now take a layout with no summary, where `getSummaryView` returns null. Today the title is limited and the `summaryView != null` check skips the summary block. After the change the title call does the same work, and the summary call returns at its null check without reading the resource. In both cases no exception is thrown and the title gets the same treatment as before.

A test should bind a row with both views and check that each view's single-line mode is off and that the calls happen with the configured resource values. It should also bind a layout with no summary view and one with no title view, and check that binding completes and the remaining view is still handled. `onPrepareDialogBuilder` is not affected, and its inflated custom title remains as it is.

@@ -39,18 +39,21 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // PreferenceViewHelper can return null for either view, for example in a layout without a
-        // summary; that step is then skipped.
-        final TextView titleView = PreferenceViewHelper.getTitleView(view);
-        if (titleView != null) {
-            titleView.setMaxLines(getContext().getResources().getInteger(R.integer.prefs_title_max_lines));
-            titleView.setSingleLine(false);
+        applyLineLimit(PreferenceViewHelper.getTitleView(view), R.integer.prefs_title_max_lines);
+        applyLineLimit(PreferenceViewHelper.getSummaryView(view), R.integer.prefs_summary_max_lines);
+    }
+
+    /**
+     * Sets the max lines of {@code textView} from the integer resource {@code maxLinesResId} and
+     * turns off single-line mode. PreferenceViewHelper can return null for a view, for example in
+     * a layout without a summary; that view is then skipped.
+     */
+    private void applyLineLimit(TextView textView, int maxLinesResId) {
+        if (textView == null) {
+            return;
         }
-        final TextView summaryView = PreferenceViewHelper.getSummaryView(view);
-        if (summaryView != null) {
-            summaryView.setMaxLines(getContext().getResources().getInteger(R.integer.prefs_summary_max_lines));
-            summaryView.setSingleLine(false);
-        }
+        textView.setMaxLines(getContext().getResources().getInteger(maxLinesResId));
+        textView.setSingleLine(false);
     }
 
     @Override
